When the saved playlist cannot be loaded and the list is rebuilt by expansion, the screen is left half-updated once the expanded playlist arrives. The list and the mode indicators refresh, and the service gets the playlist, but the seek bar keeps its old state. If the service is paused on that list, the time value does not blink, although it does after a normal load. Both paths should leave the screen in the same state. The only intended difference is that a loaded playlist is saved again and an expanded one is not.

The receiver handles two broadcasts that deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the playlist from the manager's static slot with Audio66821_PlaylistManager.getPlaylist(). Both apply the repeat and playlist modes read from the activity's getters, sync the service's current track with syncServicePlaylist, rebuild the list with refreshListAdapter and refresh the mode indicators. If the service was on the previous list or had no list, both hand the new playlist to the service with setPlaylist and applyPlaylist.

After that the two branches differ. The loaded branch calls savePlaylist before handing the list to the service. It then calls activity.updateSeekBar(), and starts the time blink when audioService is not null, isPlayingThisPlaylist() is true and the state is PlayerState.Paused. The expanded branch does neither of those last two steps. Its leading comment says so outright: "There is also no seek-bar refresh or blink."

That gap is a bug, not a design choice. The save is skipped for a stated reason, because the expand request already asked the manager to save. No reason is given for skipping the seek bar and the blink, and none follows from the expansion itself. Expansion runs whenever a load fails, which covers a first start or a saved list that is no longer usable. The service may still be paused on a track at that moment. A service with no playlist at all even counts as playing this list, so the expanded playlist is handed straight to it. The seek bar then shows whatever it showed before the expansion, and a paused track gives no blinking hint.

The narrowest repair would copy the updateSeekBar call and the blink condition into the expanded branch. That leaves two long, almost identical copies of the same sequence, and this gap is exactly the kind of drift such copies produce. I would rather have one place that brings the activity up to date with a delivered playlist, and have both branches call it. The one real difference, whether to save, becomes a boolean argument.

So I'm adding a private static method on the receiver. It takes the activity, the playlist from the slot, the precomputed playingThisList flag and the save flag. It reads the two modes, replaces activity.playlist and applies the modes. It then syncs the service, refreshes the list and the indicators, and saves only when asked. Last it hands the list to the service when playingThisList is set, refreshes the seek bar and runs the same blink check as before. It is static because it needs nothing from the receiver beyond the activity it is given.

Order matters in two places, and the helper keeps both. First, playingThisList must be computed before activity.playlist is replaced, because it compares the service's list with the list shown until now. That computation stays in each branch, ahead of the getPlaylist() call, and the result is passed in. Second, in the loaded case the list is rebuilt before savePlaylist, so a pending autoplay of the first track can run. The helper keeps refreshListAdapter and updateModeIndicators ahead of the conditional save. The comments that explain both orderings move into the helper with their wording adjusted.

Reading the modes moves into the helper as well. They come from shared preferences through getRepeatMode and getPlaylistMode. Reading them after the slot has been fetched, but still before they are applied, changes nothing, because getPlaylist() does not touch preferences. This also drops two parameters that would otherwise just be passed through.

The null handling stays where it is. In the loaded branch a null slot still means the broadcast is ignored. In the expanded branch hideProgressIndicator still runs whether or not a playlist came back. The helper is only called inside the existing if (loadingPlaylist != null) blocks. In the expanded branch the seek bar refresh and blink now come just before the spinner is hidden, which is harmless.

Take a concrete case. An expansion completes while the service has no playlist and is in state Paused. Today playingThisList is true, the service receives the expanded list and applyPlaylist runs. updateSeekBar is never called and startTimeBlink never runs, so the seek bar is stale and the time is steady. With the shared helper the same broadcast calls updateSeekBar. Because isPlayingThisPlaylist() now holds and the state is Paused, startTimeBlink runs, just as it would after PLAYLIST_LOADED.

Second case: an expansion completes while audioService is still null. playingThisList is false both before and after, so the service is not touched. With the change updateSeekBar is called. The loaded branch already makes that call with a null service, so it is probably safe there. The blink is skipped because of the audioService != null check, which the helper keeps.

Outside the broadcast flow nothing changes. The constructor and field are unchanged, so the activity still builds the receiver the same way. The NOT_LOADED, SAVED and ERROR branches are untouched. The loaded path runs the same calls in the same order, except that the two mode reads now come after getPlaylist(), now routed through the helper with save set to true. The class comment at the top describes what happens to a delivered playlist, so it gains a sentence about the seek bar and the blink. The comment at the head of the expanded branch is rewritten to name only the missing save as the difference.

A test should send PLAYLIST_EXPANDED with a playlist in the manager's slot and a service paused on that list, and check that the seek bar is refreshed and the blink starts. It should also check that savePlaylist is not called for the expanded broadcast but is called for PLAYLIST_LOADED. A third check should confirm that a null slot on either broadcast leaves the seek bar alone, while the expanded case still hides the progress indicator.

@@ -3,7 +3,8 @@
  * activity's fields and helpers directly. A loaded or expanded playlist is taken from the
  * manager's static holder and given the activity's stored repeat and shuffle modes. It is then
  * matched to the audio service's current track, shown in the list and, if the service was on this
- * list or had no list, handed back to the service. A failed load starts an expansion. A finished
+ * list or had no list, handed back to the service. Either way the seek bar is then refreshed and
+ * the time blinks if that list is paused. A failed load starts an expansion. A finished
  * expansion, or an expansion error, clears the Refresh progress indicator.
  */
 package music.classic.arabic;
@@ -46,45 +47,12 @@
             // playing this list.
             boolean playingThisList = (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
                     activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-            // Both modes come from shared preferences through the activity's getters, and they are
-            // applied to the loaded playlist below, replacing the modes it arrived with.
-            RepeatMode savedRepeatMode = activity.getRepeatMode();
-            PlaylistMode savedPlaylistMode = activity.getPlaylistMode();
             
             // The manager passes its result through a static slot, not through the intent. A null
             // there means nothing usable arrived, and the broadcast is otherwise ignored.
             final Playlist loadingPlaylist = Audio66821_PlaylistManager.getPlaylist();
             if (loadingPlaylist != null) {
-                // Hold it locally in this object until we're done
-                activity.playlist = loadingPlaylist;
-                
-                // Set modes on playlist for good measure
-                activity.playlist.setRepeatMode(savedRepeatMode);
-                activity.playlist.setPlaylistMode(savedPlaylistMode);
-                
-                // Carry the service's current track over to the new playlist
-                Audio66821.syncServicePlaylist(activity, activity.playlist);
-                
-                // The list is rebuilt before the save, so the adapter already holds the new
-                // playlist and any pending first-track autoplay in updateListAdapter can run.
-                Audio66821.refreshListAdapter(activity, activity.getListView());
-                Audio66821.updateModeIndicators(activity);
-                // Saving puts this same playlist object back into the manager's slot and asks for
-                // it to be written, together with the modes just applied.
-                activity.savePlaylist();
-                
-                if (playingThisList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-                activity.updateSeekBar();
-
-                // Blink the time value if this playlist is paused
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio66821.startTimeBlink(activity);
-                }
+                showManagerPlaylist(activity, loadingPlaylist, playingThisList, true);
             }
             
         } else if ("music.classic.arabic.Audio66821.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -93,34 +61,16 @@
             // ERROR_EXPANDING broadcast hides.
             activity.expandPlaylist();
         } else if ("music.classic.arabic.Audio66821.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the loaded case, except for two things. There is no savePlaylist call
-            // here, because the expand request already asked the manager to save after expanding.
-            // There is also no seek-bar refresh or blink.
+            // Same steps as the loaded case, except that there is no savePlaylist call here,
+            // because the expand request already asked the manager to save after expanding. The
+            // seek bar and the paused-time blink are refreshed just as after a load.
             boolean playingThisList = (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
                     activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode savedRepeatMode = activity.getRepeatMode();
-            PlaylistMode savedPlaylistMode = activity.getPlaylistMode();
 
             final Playlist loadingPlaylist = Audio66821_PlaylistManager.getPlaylist();
             
             if (loadingPlaylist != null) {
-                // Hold it locally in this object until we're done
-                activity.playlist = loadingPlaylist;
-                
-                // Set modes on playlist for good measure
-                activity.playlist.setRepeatMode(savedRepeatMode);
-                activity.playlist.setPlaylistMode(savedPlaylistMode);
-                
-                // Carry the service's current track over to the new playlist
-                Audio66821.syncServicePlaylist(activity, activity.playlist);
-                
-                Audio66821.refreshListAdapter(activity, activity.getListView());
-                Audio66821.updateModeIndicators(activity);
-                
-                if (playingThisList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
+                showManagerPlaylist(activity, loadingPlaylist, playingThisList, false);
             }
             
             // Runs whether or not a playlist came back, so the spinner from expandPlaylist is
@@ -146,4 +96,54 @@
             }
         }
     }
+
+    /**
+     * Makes a playlist delivered by the manager the activity's list. The loaded and the expanded
+     * case both end here, so the list, the mode indicators, the service, the seek bar and the
+     * paused-time blink are brought up to date the same way whichever broadcast delivered it.
+     *
+     * @param activity the activity that shows the playlist
+     * @param loadingPlaylist the playlist taken from the manager's static slot, not null
+     * @param playingThisList whether the service was on the previous list or had no list
+     * @param save whether the playlist still has to be handed to the manager for saving
+     */
+    private static void showManagerPlaylist(Audio66821 activity, Playlist loadingPlaylist,
+            boolean playingThisList, boolean save) {
+        // Both modes come from shared preferences through the activity's getters, and they are
+        // applied to the playlist below, replacing the modes it arrived with.
+        RepeatMode savedRepeatMode = activity.getRepeatMode();
+        PlaylistMode savedPlaylistMode = activity.getPlaylistMode();
+
+        // Hold it locally in this object until we're done
+        activity.playlist = loadingPlaylist;
+
+        // Set modes on playlist for good measure
+        activity.playlist.setRepeatMode(savedRepeatMode);
+        activity.playlist.setPlaylistMode(savedPlaylistMode);
+
+        // Carry the service's current track over to the new playlist
+        Audio66821.syncServicePlaylist(activity, activity.playlist);
+
+        // The list is rebuilt before any save, so the adapter already holds the new playlist and
+        // any pending first-track autoplay in updateListAdapter can run.
+        Audio66821.refreshListAdapter(activity, activity.getListView());
+        Audio66821.updateModeIndicators(activity);
+        if (save) {
+            // Saving puts this same playlist object back into the manager's slot and asks for it
+            // to be written, together with the modes just applied.
+            activity.savePlaylist();
+        }
+
+        if (playingThisList) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.applyPlaylist();
+        }
+        activity.updateSeekBar();
+
+        // Blink the time value if this playlist is paused
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            Audio66821.startTimeBlink(activity);
+        }
+    }
 }
